When saving the login token or the guest account fails (for example because the disk is full), the previous entry is still wiped and the caller is not told. The save should leave the earlier entry in place and report whether it succeeded.

Today both `addUser` and `addYKUser` go through `replace`. It opens a transaction, deletes every row of the table, calls `db.insert`, and then marks the transaction successful no matter what. On Android, `SQLiteDatabase.insert` does not throw when the insert fails. It catches the SQL exception and returns -1. So the "neither commits" promise only holds for exceptions. A failed insert still commits the delete, and the table ends up empty. Both add methods return void, so no caller can tell this happened. Callers such as the home screen read a null from `getUser` as "logged out", so a failed token save quietly logs the user out.

The fix belongs in `replace`, because it already owns the transaction. If `insert` returns -1, it should return before `setTransactionSuccessful`. The `finally` still runs `endTransaction`, which rolls back the delete, as the existing comment there already says. `replace` then returns a boolean, and `addUser` and `addYKUser` pass it on. I prefer this to `insertOrThrow`, because that would raise a new exception at call sites that do not expect one. Widening void to boolean is safe: every current caller, including the tests, uses these as plain statements and keeps compiling. The delete-only methods and the getters do not change.

In practice, a full disk with a stored token "abc" shows the difference. Calling `addUser` with token "xyz` currently leaves the user table empty, so `getUser` returns null. With the new code, `addUser` returns false and `getUser` still returns the DBUser with token "abc". In the normal case, adding "xyz" deletes "abc", inserts "xyz", commits, and returns true, the same stored outcome as before. The guest table behaves the same way with account and pass.

A test should check that a successful add returns true and that the stored row is the new one. Forcing an insert failure is harder in a unit test, so that path probably has to be checked by exercising `replace` against a table where insert returns -1. The javadoc on `addUser` needs an extra sentence about the return value.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Stores the login in place of any earlier one.
+     * Stores the login in place of any earlier one. Returns false, keeping the earlier one, when
+     * the insert fails.
      */
-    public static void addUser(DBUser user) {
+    public static boolean addUser(DBUser user) {
         ContentValues values = new ContentValues();
         values.put("token", user.token);
         // A null token is stored as SQL NULL, so getUser then returns a DBUser whose token is null
         // rather than returning null.
-        replace("user", values);
+        return replace("user", values);
     }
 
     public static void deleteLoginUser() {
@@ -91,25 +92,30 @@
         }
     }
 
-    public static void addYKUser(DBYkUser user) {
+    public static boolean addYKUser(DBYkUser user) {
         ContentValues values = new ContentValues();
         values.put("account", user.account);
         values.put("pass", user.pass);
-        replace("yk_user", values);
+        return replace("yk_user", values);
     }
 
     public static void deleteYKLoginUser() {
         helper.getWritableDatabase().delete("yk_user", null, null);
     }
 
-    private static void replace(String table, ContentValues values) {
+    private static boolean replace(String table, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             // Clearing the table before the insert is what keeps it to a single row.
             db.delete(table, null, null);
-            db.insert(table, null, values);
+            // insert reports failure as -1 instead of throwing; leaving the transaction unmarked
+            // then rolls back the delete, so the earlier row survives.
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             // If setTransactionSuccessful was not reached, endTransaction rolls back the delete as
             // well.
